The anchor point accessors spell out one small rule, that null stands for (0,0), in more steps than it needs, and the setter decides it separately for each coordinate. Make both read as a single decision, with the same results, exceptions and JSON as today.

The anchor point has one convention: (0,0) is reported as null so that it stays out of the JSON, and null is read back as (0,0). The setter asks whether coordinates is null twice, once for x and once for y, although the answer cannot differ between the two. The getter wraps each comparison in its own parentheses and uses a guard block with two returns for what is a choice between two values. Neither is wrong, but a reader has to check that the two conditionals in the setter agree.

In the setter I start x and y at 0 and overwrite both inside one null check. I considered replacing a null argument with a fresh two-element array and indexing it directly in the setFloatProperty calls. That is shorter, but with a one-element array it would write property 35 before failing on the second index. Today both entries are read into locals first, so the failure comes before any write, and I want to keep that order. The comment there should say so, since it is easy to lose. In the getter a single conditional return is enough, and the existing comment above it still describes it correctly.

With null, the present setter takes the 0 branch twice and writes 0 to properties 35 and 36; the new one skips the block and writes the same zeros. With {0.5f, 1f} both forms write 0.5 and 1. With {0.5f} both throw ArrayIndexOutOfBoundsException at index 1 with nothing written. On the way out, x = 0 and y = 0 gives null, while x = 0 and y = 1 still gives {0, 1}, because both comparisons must hold.

The signatures and annotations stay, so callers and stored documents should notice nothing. A test should pin down the null round trip, a point with only one zero coordinate, and that a one-element array throws while leaving the previous anchor in place.

@@ -87,19 +87,19 @@
 		float y = target.getAnchorPointY();
 		// An anchor at (0,0) is reported as null so it is left out of JSON; setAnchorPoint maps
 		// null back to (0,0), so the round trip keeps the value.
-		if ((0 == x) && (0 == y)) {
-			return null;
-		}
-		return new float[]{x, y};
+		return 0 == x && 0 == y ? null : new float[]{x, y};
 	}
 
 	@JSONField(name = "anchorPoint")
 	public void setAnchorPoint(float[] coordinates) {
-
-		// A null array means (0,0); an array shorter than two throws
-		// ArrayIndexOutOfBoundsException.
-		float x = null != coordinates ? coordinates[0] : 0;
-		float y = null != coordinates ? coordinates[1] : 0;
+		float x = 0;
+		float y = 0;
+		// A null array means (0,0). Both coordinates are read before either is written, so an
+		// array shorter than two throws ArrayIndexOutOfBoundsException and changes nothing.
+		if (null != coordinates) {
+			x = coordinates[0];
+			y = coordinates[1];
+		}
 
 		target.setFloatProperty(35, x);
 		target.setFloatProperty(36, y);
